The pay-allocation screen trusts amounts that make no sense. A negative entry lowers the total, so another part can exceed the available balance and the request is still sent. A negative entry also yields a negative cushion suggestion and negative budget coverage, and a zero budget yields a coverage that is not a finite number.

Input should be enabled only once balances are loaded, no amount is negative and the total fits, and that should already hold for the saved amounts when they load. Negative amounts must never be sent. Suggestions and coverage should fall back to zero in these cases.

The presenter judges an allocation only by its total. In onAmountsChanged the last running total decides the call to setInputEnabled, and in onConfirm requestedAmount is compared with availableAmount. Neither place looks at the individual parts. That is enough while every part is zero or more, because then no single part can be larger than the sum. As soon as one part is negative, the sum says nothing about the others.

Take an available amount of 500, funding expenses of 600, a funding cushion of -200 and zeros elsewhere. The total is 400. Under the present lines onAmountsChanged shows a remainder of 100 and enables input, and the comparison in onConfirm lets the request through, because 500 is not less than 400. The request would then carry an expense part that is larger than the available money. With the new lines the remainder still reads 100, but input is disabled and onConfirm returns before it reaches the total comparison.

The second gap is the moment when balances load. onBalancesLoaded shows the remainder against the saved amounts and ends the loading state, but it never calls setInputEnabled itself. If the saved parts total 800 and the available amount is now 700, the screen shows -100 and input keeps whatever state it had. onConfirm refuses such an amount with only a debug log, so a user who continues would get no visible answer. The new call at the end of onBalancesLoaded disables input for this case.

The same gap exists in the other direction. availableAmount is zero until loading finishes, so an amount change before then with a total of 50 disables input. When the balances arrive and the saved amounts fit, nothing in the lines around setLoading enables it again. It may be that showing the balances makes the view report a change, which would hide the problem, but I do not want the presenter to depend on that. Setting the state explicitly covers both directions.

Before loading there is also the empty form. With a total of zero and availableAmount still zero, isEqualOrGreaterThan is true, so an early change event enables input although no account is known yet. The answer should be no as long as either account is missing, whatever is entered. The KDoc on availableAmount currently ties the disabled state to a positive total, so it has to be reworded along with the behaviour.

I put the whole rule into one function, canRequest, which takes the parts rather than their sum. It checks that both accounts are present, that no part is negative, and that the sum fits into availableAmount. Both onBalancesLoaded and onAmountsChanged ask it, so the saved and the entered amounts are judged alike. Passing only a total would be shorter, but the total is exactly the value that hides a negative part.

In onConfirm I keep the existing comparison and its log text, and place a separate check for negative parts in front of it. Replacing both with canRequest would be more compact, but the debug log would then no longer tell an excessive total from a negative part. The check in onConfirm is needed even though input is disabled, because the presenter should not rely on the view to stop a bad request. The small hasNegative helper serves both places.

I considered clamping negative entries to zero instead of refusing them. With 600 and -200 that would turn the total into 600 and disable input through the existing comparison. With 100 and -20, however, it would quietly send 100 and 0, which is not what stands on the screen. Refusing is the more honest result, because the amounts that are sent remain the amounts that the user sees.

The cushion suggestion is different, because it is only advice. Today expenses of -100 give a suggested cushion of -20, since the code multiplies by 0.2 and rounds. If the user follows that suggestion, the form gains a second negative part. The new recommendCushion returns zero for negative expenses and otherwise computes the same 20 percent, so expenses of 100 still suggest 20. Keeping this in one function also avoids writing the guard twice, once for funding and once for spending.

computeBudgetRatio has its own invalid inputs. It divides doubles, so a loaded budget amount of zero does not throw. An entry of 300 against 0 gives Infinity, and an entry of 0 against 0 gives NaN, and either value goes to showBudgetCoverage. A missing budget already gives 0.0, so I treat a budget amount that is zero or below in the same way. A negative entry also gives 0.0, because -300 against 1200 would otherwise report a coverage of -0.25.

onAmountsChanged needs some reshaping, because its locals are running totals and not the individual parts. The local externalCushion, for example, already contains the expenses. Handing those values to canRequest would count early parts several times and would hide a negative cushion behind positive expenses. I therefore read each entry into a local of its own and build the sum separately. The old KDoc exists mainly to warn about the misleading names, so it can go once the names are accurate.

Some boundaries should remain as they are. A total equal to the available amount still counts as valid, because canRequest uses isEqualOrGreaterThan. Zero parts are allowed, since hasNegative asks for values strictly below zero, and an allocation of five zeros therefore remains acceptable after loading. The remainder stays plain arithmetic and can still be negative, which tells the user how far the total is over the limit.

One point has to be checked in the view: what setInputEnabled really controls. If it governs the continue action, which is probably the case, the user can correct the amounts and the next change enables it again. The present code already calls it with false for an excessive total, so a view that locked its fields would be stuck today as well. I call it after setLoading(false) in onBalancesLoaded, so that the loading state cannot override the result. AllaRelYourExpensesActivity constructs the presenter, and that construction is not affected.

Tests should pin down each rule with a mocked view. With 500 available, entries of 600 and -200 must disable input, and a confirm must send no request. Saved parts of 800 against 700 must disable input on load, while 800 against 1000 must enable it and show 200. A change event before loading must disable input even when every entry is zero. For coverage, 300 against 1200 must still give 0.25, a zero budget must give 0.0, and expenses of -100 must suggest a cushion of zero.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Stays zero until balances load, so before then any positive entered total shows a negative
-	 * remainder and disables input.
+	 * remainder. An amount change before then disables input whatever is entered, see canRequest.
 	 */
 	private var availableAmount: Cents = Cents.zero
 	private var fundingAccount: Account? = null
@@ -133,6 +133,19 @@
 		// with saved parts totalling 800 shows 200.
 		view?.showRemainingToGoals(availableAmount.subtract(response.externalBalance.sumBalances(response.torrevikBalance)))
 		view?.setLoading(false)
+		// The available amount can have dropped since these amounts were saved, so they are checked
+		// like entered ones instead of waiting for the first amount change.
+		val savedFunding = response.externalBalance
+		val savedSpending = response.torrevikBalance
+		view?.setInputEnabled(
+			canRequest(
+				savedFunding.expenses,
+				savedFunding.cushion,
+				savedSpending.expenses,
+				savedSpending.budget,
+				savedSpending.cushion
+			)
+		)
 	}
 
 	/**
@@ -144,6 +157,25 @@
 			.add(torrevikBalance.budget)
 			.add(torrevikBalance.cushion)
 			.add(torrevikBalance.expenses)
+	}
+
+	/**
+	 * Tells whether an allocation with these parts may be requested: both accounts are loaded, no
+	 * part is negative, and the parts together do not exceed the available amount.
+	 */
+	private fun canRequest(vararg parts: Cents): Boolean {
+		if (fundingAccount == null || spendingAccount == null) return false
+		if (hasNegative(*parts)) return false
+		val total = parts.fold(Cents.zero) { sum, part -> sum.add(part) }
+		return availableAmount.isEqualOrGreaterThan(total)
+	}
+
+	/**
+	 * The sum alone cannot reveal a negative part: 600 and -200 add up to 400, which fits into 500
+	 * although the 600 does not.
+	 */
+	private fun hasNegative(vararg parts: Cents): Boolean {
+		return parts.any { it.isLessThan(Cents.zero) }
 	}
 
 	private fun updateBudget() {
@@ -168,12 +200,14 @@
 
 	/**
 	 * Divides the entered amount by the budget amount, so 300 against 1200 gives 0.25; a null
-	 * budget or a null budget amount gives 0.0.
+	 * budget or a null budget amount gives 0.0. So does a budget amount of zero or less, which has
+	 * no meaningful ratio, and a negative entry, which covers nothing.
 	 */
 	private fun computeBudgetRatio(budget: Budget?, amount: Cents): Double {
-		return budget?.amount?.let {
-			return amount.value().toDouble() / it.value().toDouble()
-		} ?: 0.0
+		val budgetValue = budget?.amount?.value()?.toDouble() ?: return 0.0
+		val enteredValue = amount.value().toDouble()
+		if (budgetValue <= 0.0 || enteredValue < 0.0) return 0.0
+		return enteredValue / budgetValue
 	}
 
 	/**
@@ -193,6 +227,12 @@
 				.add(torrevikExpenses)
 				.add(torrevikCushion)
 				.add(torrevikBudget)
+		// A negative part lowers the sum and could let another part exceed the available amount, so
+		// no request is sent while any part is below zero.
+		if (hasNegative(externalExpenses, externalCushion, torrevikExpenses, torrevikCushion, torrevikBudget)) {
+			Timber.d("Requested balance contains a negative amount.")
+			return
+		}
 		// If the sum exceeds the floored available amount, for example 520 requested against 500
 		// available, only a debug log is written and no request is sent.
 		if (availableAmount.isLessThan(requestedAmount)) {
@@ -224,27 +264,39 @@
 	}
 
 	/**
-	 * Each local here is a running total, not the field its name suggests: with expenses 100,
-	 * cushion 20, torrevik expenses 50, budget 30 and torrevik cushion 10, torrevik ends as 210, the
-	 * sum of all five inputs.
+	 * Each entry is read on its own, because the input toggle has to judge the single parts as well
+	 * as their sum.
 	 */
 	override fun onAmountsChanged() {
-		val externalExpenses = view!!.getFundingExpenses()
-		val externalCushion = externalExpenses.add(view!!.getFundingCushion())
-		val external = externalCushion.add(view!!.getSpendingExpenses())
-		val torrevikBudget = external.add(view!!.getSpendingWst())
-		val torrevik = torrevikBudget.add(view!!.getSpendingCushion())
-		// Suggested cushions are 20% of the respective expenses
+		val fundingExpenses = view!!.getFundingExpenses()
+		val fundingCushion = view!!.getFundingCushion()
+		val spendingExpenses = view!!.getSpendingExpenses()
+		val spendingBudget = view!!.getSpendingWst()
+		val spendingCushion = view!!.getSpendingCushion()
+		val enteredAmount = fundingExpenses
+			.add(fundingCushion)
+			.add(spendingExpenses)
+			.add(spendingBudget)
+			.add(spendingCushion)
 		view?.showCushionRecommendations(
-			Cents((view!!.getFundingExpenses().value().toDouble() * 0.2).roundToLong()),
-			Cents((view!!.getSpendingExpenses().value().toDouble() * 0.2).roundToLong())
+			recommendCushion(fundingExpenses),
+			recommendCushion(spendingExpenses)
 		)
-		view?.showBudgetCoverage(computeBudgetRatio(budget, view!!.getSpendingWst()))
-		// Only the last running total, torrevik, is the full sum, so the remainder and the input
-		// toggle use it; available 300 with a total of 210 shows 90 and keeps input enabled, and a
-		// total equal to available still counts as enabled.
-		view?.showRemainingToGoals(availableAmount.subtract(torrevik))
-		view?.setInputEnabled(availableAmount.isEqualOrGreaterThan(torrevik))
+		view?.showBudgetCoverage(computeBudgetRatio(budget, spendingBudget))
+		// Available 300 with a total of 210 shows 90 and keeps input enabled, and a total equal to
+		// available still counts as enabled. A negative entry disables input even if the total fits.
+		view?.showRemainingToGoals(availableAmount.subtract(enteredAmount))
+		view?.setInputEnabled(
+			canRequest(fundingExpenses, fundingCushion, spendingExpenses, spendingBudget, spendingCushion)
+		)
+	}
+
+	/**
+	 * Suggested cushions are 20% of the respective expenses, and zero for negative expenses.
+	 */
+	private fun recommendCushion(expenses: Cents): Cents {
+		if (expenses.isLessThan(Cents.zero)) return Cents.zero
+		return Cents((expenses.value().toDouble() * 0.2).roundToLong())
 	}
 
 	override fun onContinueClicked() {
